Tapping the poke button on a face cell gives no visible response, and every further tap sends another poke, so an impatient user can easily fire several at the same person. After a poke goes out, that item's button should look dimmed and ignore taps for three seconds, then come back by itself. Other faces must stay pokeable meanwhile, and scrolling a cell away and back must neither shorten nor extend the wait, nor dim the wrong face. The view an item exposes should remain the cell on screen even when an older cell for that item leaves later.

The click handler in bindHolder reports the tap to VdsAgent, looks up the IImageBrowserSubscriber and calls doPokeByUid with the uid, the face path and the rectangle. Nothing happens afterwards: the button keeps its look and its listener, and the model remembers nothing about having poked. Two taps therefore mean two requests, and the user has no sign in the cell that the first one counted.

The cause is that the item has no notion of when its last poke happened. I need one piece of state for that, and it belongs on the model, not on the holder or the view. A holder is reused for different faces, so a flag on the button would travel to whichever face is bound next and would be lost for the face that was actually poked. The model carries the FaceNode and the uid, so it is the thing a poke is about.

I store the uptime at which the next poke is accepted and derive everything else from it. A plain boolean would need some event to clear it, and that event could be missed while the cell is off screen. With a point in time, the remaining wait can be worked out whenever the cell is bound, attached or tapped. The initial value 0 gives a remaining wait of 0, so an item that was never poked behaves as it does today on its first tap.

For the clock I choose SystemClock.uptimeMillis, because View.postDelayed schedules against the same clock. When the delayed task runs, the stored time has been reached by that same measure, so the task does not wake up slightly early and find a few milliseconds left. Wall time is out of the question, since a user or the network can move it.

Take an item tapped at uptime 10000, 10400 and 13000. Under the present lines each tap reaches doPokeByUid, which makes three requests. With the new handler the first tap sends the request and, if the call returns in the same millisecond, sets the ready time to 13000. The tap at 10400 finds 2600 ms left and returns before the subscriber lookup. The tap at 13000 finds 0 left and sends again.

Scrolling is the second example. Suppose the same item is rebound at 11500 and its layout alpha is 1.0. The button is drawn disabled with alpha 0.4, because 1500 ms remain. If the cell is attached at 11600, the wait is read again and the wake-up is posted for 1400 ms, still ending at 13000. A holder reused for a face that was never poked gets 0 from the same calculation, so it is set back to enabled and to full alpha. That is why the refresh has to run on every bind and not only while a wait is active.

I restore the alpha the layout gave the button instead of writing 1.0. The layout may well use full opacity, but if it does not, a hard-coded value would change the look of every cell on its first bind. Reading getAlpha once in the ViewHolder constructor, before anything dims the button, captures the right resting value, and the cooldown multiplies it by 0.4.

Disabling the button is nearly enough to stop repeated taps, but not entirely. The platform can post a click to the queue, so a second one may already be waiting when the first handler disables the view, and performClick does not look at the enabled state. A check in the handler closes that gap. I place it after the VdsAgent call so that taps which reach the handler are still reported as before, and ahead of the lookup so that an ignored tap has no other effect.

The wait starts after doPokeByUid returns. If that call throws, the item is not locked for a poke that was never handed over. The interface as used here gives me no result to react to, so the dimming means that a request was handed over, not that the other side received it. Tying the button to a real outcome would need a callback in the router protocol, which is a bigger change than this cell should force.

The timer needs care with holders. I only post it for the holder that is currently attached, since a cell that is merely bound gets its timer in attachHolder. On detach the task is cancelled, and on attach it is posted again with whatever time is left. Each refresh of the attached holder removes a pending task first, so repeated binds do not pile up wake-ups.

This exposes a weakness in detachHolder, which sets currentHolder to null no matter which holder is leaving. When a list animates a changed item, the replacement holder can be attached before the old one detaches. Today that leaves getView returning null although the face is on screen. With a timer depending on currentHolder, it would also leave the button dimmed, because the task would find no holder to refresh. So I clear the field only when the leaving holder is the current one.

The cancellation has to sit under the same condition. Attached views in one window share a handler, so calling removeCallbacks through the old button with the same Runnable would also remove the task posted through the new one. Doing both steps only for the current holder avoids that, and the field comment has to say that only that same holder's detachment clears it.

I considered blocking by uid, so that one poke would pause all faces of a person. The popup that builds these items passes the same userId when constructing them, so that would freeze its whole grid after one tap, while the request names a specific path and rectangle. A wait per item matches what is being sent. The constructor and the public faceNode field keep their form, so that popup needs no change; a newly built item starts without a wait.

A test should pin down that two quick clicks call doPokeByUid once, and that a click once the three seconds have passed calls it again. It should also bind a poked item and then a fresh one to the same holder and check the enabled state and alpha each time. A third case attaches holder A, then holder B, then detaches A, and expects getView to return B's photo and B's button to recover when the wait ends. Controlling the uptime clock, probably through a shadow clock, keeps these cases from really waiting.

@@ -2,11 +2,14 @@
  * Shows one detected face from a photo in a fixed-height cell with a poke button, and exposes the
  * currently displayed image view through ViewProvider. The FaceNode supplies the image path, face
  * rectangle and rotation for loading, and the path and rectangle again for the poke request, which
- * also carries the uid passed to the constructor. The attach and detach callbacks keep
- * currentHolder pointing at the holder on screen, so getView returns a view only between them.
+ * also carries the uid passed to the constructor. After a poke is sent, the button of that item is
+ * dimmed and inactive for a short cooldown, which belongs to the model and so survives rebinding
+ * and scrolling. The attach and detach callbacks keep currentHolder pointing at the holder on
+ * screen, so getView returns a view only between them.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +30,39 @@
 import com.zenmerex.PhotoX.R;
 
 public class PokeitemModel extends CementModel<PokeitemModel.ViewHolder> implements ViewProvider {
+    /**
+     * How long the poke button of one item stays inactive after a poke is sent.
+     */
+    private static final long POKE_COOLDOWN_MS = 3000L;
+    /**
+     * Factor applied to the button's own alpha while the cooldown runs.
+     */
+    private static final float POKE_COOLDOWN_ALPHA = 0.4f;
+
     private float itemWidth;
     private float itemHeight;
     public FaceNode faceNode;
     /**
-     * Set in attachHolder and cleared in detachHolder; null while the item is off screen.
+     * Set in attachHolder and cleared when that same holder is detached; null while the item is
+     * off screen.
      */
     ViewHolder currentHolder;
     private String uid;
+    /**
+     * Uptime at which the next poke is accepted; 0 until the first poke is sent.
+     */
+    private long pokeReadyAt;
+    /**
+     * Posted through the displayed poke button to bring it back once the cooldown is over.
+     */
+    private final Runnable pokeReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentHolder != null) {
+                refreshPokeButton(currentHolder);
+            }
+        }
+    };
 
     @Override
     public void attachedToWindow(@NonNull ViewHolder holder) {
@@ -76,17 +104,25 @@
         // New layout params on every bind replace whatever the view had, stretching it to full
         // width at itemHeight and centering it, which needs a FrameLayout parent.
         holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)itemHeight, Gravity.CENTER));
+        // A reused holder may still show the cooldown of another face, so the button is brought in
+        // line with this item on every bind.
+        refreshPokeButton(holder);
         holder.pokeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A click that was already queued when the button was disabled still lands here.
+                if (getPokeCooldownLeft() > 0L) {
+                    return;
+                }
                 String memberId = "";
                 // The subscriber is looked up at tap time, not at bind time. The poke sends the
                 // constructor's uid, the face path and rectangle, an empty member id and the
                 // remaining fixed arguments.
                 IImageBrowserSubscriber iImageBrowserSubscriber = ObserverFacade.get(IImageBrowserSubscriber.class);
                 iImageBrowserSubscriber.doPokeByUid(uid, faceNode.getPath(), faceNode.getFaceRect(), 1, memberId, "", true, "");
+                startPokeCooldown();
             }
         });
     }
@@ -106,11 +142,48 @@
     public void attachHolder(@NonNull PokeitemModel.ViewHolder holder) {
         super.attachedToWindow(holder);
         currentHolder = holder;
+        // Time may have passed since the bind, so the remaining cooldown is read again here.
+        refreshPokeButton(holder);
     }
 
     public void detachHolder(@NonNull PokeitemModel.ViewHolder holder) {
         super.detachedFromWindow(holder);
-        currentHolder = null;
+        // A newer holder of this item may already be attached. Views of one window share a handler,
+        // so cancelling through the old button would also stop the timer of the newer holder.
+        if (currentHolder == holder) {
+            holder.pokeView.removeCallbacks(pokeReadyTask);
+            currentHolder = null;
+        }
+    }
+
+    private void startPokeCooldown() {
+        pokeReadyAt = SystemClock.uptimeMillis() + POKE_COOLDOWN_MS;
+        if (currentHolder != null) {
+            refreshPokeButton(currentHolder);
+        }
+    }
+
+    private long getPokeCooldownLeft() {
+        // View.postDelayed runs on the same clock, so nothing is left when pokeReadyTask fires.
+        return Math.max(0L, pokeReadyAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the cooldown state of this item on the holder's poke button and, for the holder on
+     * screen, schedules the moment the button becomes active again.
+     */
+    private void refreshPokeButton(@NonNull PokeitemModel.ViewHolder holder) {
+        long cooldownLeft = getPokeCooldownLeft();
+        boolean ready = cooldownLeft == 0L;
+        holder.pokeView.setEnabled(ready);
+        holder.pokeView.setAlpha(ready ? holder.pokeAlpha : holder.pokeAlpha * POKE_COOLDOWN_ALPHA);
+        // A holder that is bound but not attached yet gets its timer in attachHolder.
+        if (holder == currentHolder) {
+            holder.pokeView.removeCallbacks(pokeReadyTask);
+            if (!ready) {
+                holder.pokeView.postDelayed(pokeReadyTask, cooldownLeft);
+            }
+        }
     }
 
     @Override
@@ -134,12 +207,17 @@
         public FrameLayout parentLayout;
         public ImageView photoView;
         public ImageView pokeView;
+        /**
+         * Alpha the layout gives the poke button, restored when no cooldown is running.
+         */
+        final float pokeAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.flayout_parent);
             photoView = itemView.findViewById(R.id.iv_photo);
             pokeView = itemView.findViewById(R.id.iv_photo_poke);
+            pokeAlpha = pokeView.getAlpha();
             // Reads itemHeight from the model that created this holder, so the outer layout height
             // is fixed when the holder is built, while the image height is reapplied on each bind.
             parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
